Navigation to a line's company ignores the coordinates the company already has. It always geocodes the free-text address instead, which can fail or land in the wrong place. When the company has usable coordinates, navigation should head straight there and skip the lookup.

When the detail loads, updateUI copies the company's latitude and longitude into the latitude and longitude string fields. Nothing reads them afterwards. GoMapNavigation opens a progress dialog and geocodes the company's address string, and the geocode query passes that same string as both the address and the city. A free-form company address can therefore come back with no match, which produces the "导航失败" toast, or with a match that is not the company's real position. This happens even though the exact coordinates are already stored for that company.

I want the stored coordinates to be the first choice and the geocode to be the fallback. Navigation then works whenever the server has coordinates, and behaves as it does today when it does not. I will move the part that fills Startstade and endstade and shows NativeDialog into one helper that takes the destination latitude and longitude. The direct path and the geocode callback both call it, so the two paths cannot drift apart. The helper also takes over the check that a device fix exists: with no StartLocation it shows the same "导航失败" toast the callback shows now. The geocode condition drops its own StartLocation test because the helper now makes it.

The stored values are strings, so the new code parses them. Empty strings or non-numeric text fall back to the address lookup. I also treat a 0/0 pair as missing, because a backend probably sends zeros for a company that was never placed. The direct path opens no progress dialog, since no asynchronous call follows that would close it. The comment on the reused start and end holders has to change, because they are now overwritten on every navigation start, not only after a geocode. A test should check that parsable non-zero coordinates open the dialog without a geocode, and that empty or "0" coordinates still geocode.

Take a company with latitude "39.9" and longitude "116.4". Today a tap geocodes its address and may toast a failure. With the new lines, endstade gets 39.9/116.4 and NativeDialog opens at once, provided the startup fix succeeded. With latitude "" the tap shows the progress dialog and geocodes the address, exactly as now.

@@ -601,10 +601,33 @@
 
     /**
      * Start and end points handed to NativeDialog; the same two objects are reused and overwritten
-     * on each successful geocode.
+     * each time navigation starts.
      */
     private Location Startstade;
     private Location endstade;
+
+    /**
+     * Opens NativeDialog from the device fix to the given destination; without a fix it only shows
+     * the failure toast.
+     */
+    private void showNavigation(double lat, double lon) {
+        // 起点需要已定位成功
+        if (StartLocation == null) {
+            ToastUtil.showToast(activity, "导航失败");
+            return;
+        }
+        // The start point takes the device fix's coordinates and address; the end point gets
+        // coordinates only.
+        Startstade.setLat(StartLocation.getLatitude());
+        Startstade.setLng(StartLocation.getLongitude());
+        Startstade.setAddress(StartLocation.getAddress());
+
+        endstade.setLat(lat);
+        endstade.setLng(lon);
+
+        NativeDialog msgDialog = new NativeDialog(activity, Startstade, endstade);
+        msgDialog.show();
+    }
 
     /*
       * 开启定位(高德地图)
@@ -646,12 +669,24 @@
 
     @OnClick({R.id.line_detail_daohang_iv, R.id.ll_daohang_iv})
     public void GoMapNavigation() {
-        // Ignored until the detail has loaded; the progress dialog opened here is closed by the
-        // geocode callback.
+        // Ignored until the detail has loaded.
         if (lineDetailBean == null) return;
+        // Prefers the company's stored coordinates, copied into latitude and longitude by
+        // updateUI; empty, non-numeric or 0/0 values fall back to the address lookup.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (lat != 0 || lon != 0) {
+                    showNavigation(lat, lon);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric; the address lookup below is used instead.
+            }
+        }
+        // The progress dialog opened here is closed by the geocode callback.
         showProgressDialog("");
-        // Navigates by the company's address string rather than the stored latitude and longitude
-        // fields.
         geocodeSearch(lineDetailBean.getCompany().getAddress());
     }
 
@@ -680,28 +715,12 @@
                 // Only result code 1000 is handled; any other code just closes the dialog without
                 // a message.
                 if (i == 1000) {
-                    // 起点需要已定位成功
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0
-                            && StartLocation != null) {
+                    // showNavigation checks that the start point has been located.
+                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                         // Only the first geocode match is used as the destination.
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                         LatLonPoint latLongPoint = address.getLatLonPoint();
-
-                        double Lat = latLongPoint.getLatitude();
-                        double Lon = latLongPoint.getLongitude();
-                        LatLng latlng = new LatLng(Lat, Lon);
-
-                        // The start point takes the device fix's coordinates and address; the end
-                        // point gets coordinates only.
-                        Startstade.setLat(StartLocation.getLatitude());
-                        Startstade.setLng(StartLocation.getLongitude());
-                        Startstade.setAddress(StartLocation.getAddress());
-
-                        endstade.setLat(latlng.latitude);
-                        endstade.setLng(latlng.longitude);
-
-                        NativeDialog msgDialog = new NativeDialog(activity, Startstade, endstade);
-                        msgDialog.show();
+                        showNavigation(latLongPoint.getLatitude(), latLongPoint.getLongitude());
                     } else {
                         ToastUtil.showToast(activity, "导航失败");
                     }
